An upgrade job loses its device-number targets whenever it is handed across a component boundary. The bean writes the udid list into its Parcel but never writes the devNo list, so the copy that arrives always has that list null. The upgrade service treats a null devNo list as "go ahead and upgrade", while an empty list means "nothing to do". As a result, both the chosen device numbers and an explicit "none left" are lost in transit. The devNo list should survive the round trip exactly: null, empty, or filled with values, including null entries.

Today the Parcel constructor and writeToParcel mirror each other field by field. They run from the null-flagged id through the strings, longs and ints, then `udidList` via `writeStringList` and `createStringArrayList`, and finally the `uploading` byte. `devNoList` is declared right next to `udidList` but takes no part in that sequence. A bean rebuilt from a Parcel therefore always has `devNoList` null, whatever the sender held.

That matters because of how the list is consumed. The upgrade service starts work when `getDevNoList() == null || getDevNoList().size() != 0`. Take a sender whose list is [3, 7]. After the trip it reads null, so the service proceeds but no longer knows which device numbers were meant. Now take a sender with an empty list, meaning no devices are left. That also becomes null, and the condition flips from false to true, so an upgrade starts that should not. Under the new lines, [3, 7] arrives as [3, 7] and the empty list arrives empty, so the condition is false again.

The root cause is simply that the field was added without a matching pair of write and read calls. The constructor's own javadoc warns that the two methods must move together. I have to add the write and the read at the same position, and I put them directly after the udid list in both methods so the layout follows the field declarations. `uploading` stays last. It will now be read after the devNo data rather than right after the udid list, which is correct only because both sides shift together.

Next, how to encode a `List<Integer>`. The Parcel API offers `writeList` with `readArrayList` and a class loader. That writes a type tag before every element, returns a raw `ArrayList`, and needs an unchecked cast. Another route is `writeIntArray` with `createIntArray`, but that needs conversion in both directions and cannot carry a null element at all. Neither fits the file's plain typed reads. I prefer two small private static helpers, `writeIntegerList` and `readIntegerList`, that follow the convention `writeStringList` already uses. They write a count first, -1 for a null list, then the elements.

Elements are `Integer`, not `int`. A list like [null, 5] is legal, and unboxing the null into `writeInt` would throw. The class already solves the same problem for `id`: it writes a flag byte, 0 for null, and otherwise 1 followed by the value. I reuse that pattern per element, so an entry is one flag byte for null or one flag byte plus an int for a number. [3, 7] goes out as the int 2, then byte 1 and int 3, then byte 1 and int 7. [null, 5] goes out as 2, byte 0, byte 1, int 5. A null list is the single int -1, and an empty list is the single int 0.

On the read side, a negative count returns null. Any other count builds a new `ArrayList` of that size and loops, adding null when the flag byte is 0 and the next int otherwise. The read treats any non-zero flag as present, just as the id read does. Returning null for a null list keeps the symmetry with `udidList`, whose comment already says a null list comes back null rather than empty. This is exactly the distinction the service's check depends on. `ArrayList` needs a new import next to `java.util.List`.

Is changing the Parcel layout safe? A Parcel here carries the bean between components of the same running build, for example into the service. It is not written to disk; persistence goes through the DAO and its columns. Sender and receiver therefore always agree on the layout, and nothing stored is affected. The table is untouched. The 16-argument constructor the DAO uses still takes no list, and its comment that both lists stay null remains true.

Comments need updating where they describe the parcelled state. The class header lists the targets as "udid list", which should now say both lists. `devNoList` gets its own javadoc. It should say the list travels in the Parcel, how it is encoded, and that, like `udidList`, it has no column, so a loaded entity has it null until set. I leave the `udidList` javadoc as it is, since it stays accurate. I also add short comments at the new read and write calls pointing at their counterparts, as the existing udid comment does.

I am not touching the getters and setters. `getDevNoList` and `setDevNoList` keep their signatures, and `toString` already prints the list. Callers that never set the list are unaffected in outcome: they send a null list as -1 and receive null, exactly as they effectively do today.

For edge cases, a very large list only costs Parcel space, and the count is an int like any other list's. A list holding only nulls round-trips as the same number of nulls. The helpers are static and touch only their arguments, so they cannot disturb instance state during construction. The received list is a fresh `ArrayList`, so the receiver can modify it even if the sender passed an immutable list.

A test should write a bean to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should cover `devNoList` as null, empty, [3, 7] and [null, 5]. Each time it should assert the rebuilt list equals the original, with null staying null and empty staying empty. In the same round trip it should assert that `udidList`, `id` and `uploading` still come back intact. A misaligned read would show up first in the fields that follow, so a bean with `uploading` true and a non-null id is the sharpest check.

Beyond that, a second test could set a non-empty `udidList` alongside each devNo case. That guards against the two list encodings bleeding into each other, since the udid list is read immediately before the devNo count.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one upgrade job: the file's identity (md5, name, path, suffix, size,
  * version), how far sending has got (offset, progress, the remaining-slice string in fields), the
- * targets (house, ieeeAddr, udid list, a gateway concurrency limit) and an upgrade type. The
+ * targets (house, ieeeAddr, udid and devNo lists, a gateway concurrency limit) and an upgrade type. The
  * object crosses Android component boundaries as a Parcel and is stored in SQLite by
  * IotUpgradeBeanDao, which builds it with the 16-argument constructor and fills or reads it
  * through the getters and setters. The Parcel constructor must read values in exactly the order
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,11 @@
      * database has this list null until it is set.
      */
     private List<String> udidList;//升级设备udid列表
+    /**
+     * Travels in the Parcel right after udidList, as a count followed by one flagged entry per
+     * element, and like udidList has no column in IOT_UPGRADE_BEAN, so an entity loaded from the
+     * database has this list null until it is set.
+     */
     private List<Integer> devNoList;//升级设备devNo列表
     /**
      * Saved in the database as integer 1 or 0 and in the Parcel as one byte.
@@ -102,6 +108,8 @@
         upgradeType = in.readInt();
         // A list written as null comes back as null here, not as an empty list.
         udidList = in.createStringArrayList();
+        // Same convention for the devNo list: null stays null and an empty list stays empty.
+        devNoList = readIntegerList(in);
         uploading = in.readByte() != 0;
     }
 
@@ -183,8 +191,51 @@
         dest.writeInt(upgradeType);
         // The matching read is createStringArrayList in the Parcel constructor.
         dest.writeStringList(udidList);
+        // The matching read is readIntegerList in the Parcel constructor, right after udidList.
+        writeIntegerList(dest, devNoList);
         // The boolean goes out as 1 or 0 and is read back as true for any non-zero byte.
         dest.writeByte((byte) (uploading ? 1 : 0));
+    }
+
+    /**
+     * Writes a list of Integers the way writeStringList writes strings: a count first, -1 for a null
+     * list, then one entry per element. Each entry starts with a flag byte like the id does, 0 for a
+     * null element and 1 followed by the int otherwise, so a null element cannot throw on unboxing.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote: a negative count gives null, otherwise a new list of that
+     * many entries, with null kept for every entry whose flag byte is 0.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
     }
 
     public String getIeeeAddr() {
